The direct tab is the only one whose rows are checked end to end. The pre-booked, current and past tabs have no checks that their order rows open the order. The recycled-row test only checks that the date and time are cleared, not the rest of each row's look. Polling is only observed while tab 0 is on screen, so nothing covers red and blue being raised for another tab and cleared again. The other tabs should get the same depth of coverage as the direct list, so that a regression in any of them is caught.

The first test builds a realistic order mix and opens all four tabs. Only the direct tab gets its rows clicked, though: position 0 is clicked and the started intent must be ViewOrder with order_id 1. For the pre-booked list the test checks how row 2 looks but never clicks it. For the current list it clicks only the header at position 0 and expects nothing to start. The own orders 3 and 4 under the two headers are never clicked. The past list is reduced to a single rows() comparison against 5 and 7. If the click handler broke for any list other than the direct one, say by reading the wrong position once headers shift the indexes, nothing here would notice.

The current list is where this matters most. Its rows are 0, 3, 0, 4, so adapter position 1 is order 3 and position 3 is order 4. A handler that subtracted a header count, or that mapped positions through the wrong list, would open the wrong order or none. Clicking positions 1 and 3 and expecting order ids 3 and 4 pins that down. Clicking position 2, the second header, and expecting no started activity pins down that every header is inert, not just the first.

To keep the new click checks from repeating four lines each time, I want two small helpers beside rows(). The first performs the item click on the row view at a position and returns the next started activity, or null. The second wraps it and asserts the same two things the first test asserts today: the ViewOrder class name and the order_id extra, read with 0 as the default. It also asserts that an intent was started at all, so the failure is a clear message rather than a null pointer. The existing direct-tab click then goes through this helper. That keeps exactly its old checks and adds only the non-null assertion, so nothing is loosened. The item id passed to performItemClick stays 0, as today.

The alternative the code suggests is to keep inlining performItemClick and getNextStartedActivity at every site. With seven clicks across four tabs that would bury the test's intent under boilerplate. It would also invite copy errors in the order id that each site expects.

The recycled-row test has a similar gap. It feeds pre-booked order 4's filled row back into getView for a header and a direct row, and the past list's order 5 row back in for a message row. It then checks only that date and, for two of them, time come out empty. A recycling adapter has more state to reset than that. The first test shows that a fresh header hides listorderFrom with GONE, that a direct order shows "Direkt" as its time, and that a message row hides the price with INVISIBLE and shows msg_title in the from field. Any of these could leak from the recycled row. Order 4's row has a visible from field and a price, so a header built over it that forgot to hide from would show an address. A message built over order 5 that forgot to hide the price would show "300".

So the recycled rows should also carry the rest of their own look. The header keeps from at GONE. The direct row shows "Direkt". The message row has its price at INVISIBLE and "Trafikinfo" in from. The reverse case matters too. A header view recycled into a direct row must turn from back to VISIBLE and fill it with "STOCKHOLM". Otherwise an order row scrolled into a former header slot would show no origin. With current.getView(1, current.getView(0, null, null), null), today's test says nothing about this. The new check expects VISIBLE and "STOCKHOLM". The existing comment about leaving out the direct row's time stays true, because that loop is unchanged and the "Direkt" check comes after it.

Polling is the third gap. showingAListStartsPollingThatFillsTheListsAndNotifies shows list 0 and awaits rows 10 and 12 there. It then asserts that red and blue stay off, and states the cause: list 0 is on screen. It checks yellow's content intent and that showing tab 1 clears yellow, but it never looks at what tab 1 then lists. The one-line listShown(select(1)) call can become an assertion that the shown list is exactly 11. That is the pre-booked order the server offered. It confirms the poll fed every tab, not just the one on screen when it ran.

The mirror case is missing entirely: polling while another tab is shown. The comment in the existing test implies that red and blue belong to list 0 and are suppressed only because it is visible. I want a test with the same server offer that shows tab 1 first, starts the requested service and awaits rows equal to 11 in that list. At that point yellow must be null, since list 1 is on screen. Red and blue must both be present, and each content intent must open SelectCat with tabselect 0. The extra is read with -1 as its default. In the existing yellow check a default of 0 is harmless because the expected tab is 1, but here a missing extra would otherwise pass as tab 0. Showing tab 0 afterwards must list 10 and 12 and clear red and blue, just as showing tab 1 clears yellow. The test also checks the green notification and that showing another list does not start a service that already reports in, as the existing test does. It destroys the service at the end.

I check the notifications directly after awaiting the list instead of awaiting the notifications themselves. That follows the existing test, which asserts red and blue are null right after its await on the direct list. The rows and the notifications presumably come out of the same poll. I still have to confirm this against BackgroundService. If red or blue were raised later than the list refresh, the assertions would need their own await.

The edge cases are mostly about positions. getChildAt relies on the rows being laid out, which setup() provides for these short lists; the first test already reads getChildAt(0) and getChildAt(1) the same way. Tab 1 has no headers in either test, so position 0 there is the order itself. In the past list, position 0 is order 5 and position 1 is message 7. I click only position 0, because the first test does not show what clicking a message should do, and I do not want to pin behaviour the screen does not yet define.

Take an example under the present lines. In the first test the current list yields rows 0, 3, 0, 4, and only the header click is exercised, which expects null. With the new lines the same list yields four click results: null, order_id 3, null and order_id 4. A handler that opened position minus one would start order 0 for position 1 and fail the check.

A second example is the new polling test with tab 1 shown. The present suite has nothing for this; RED_CODE is only ever asserted null. The new test requires red and blue non-null with tabselect 0, yellow null, and both gone once tab 0 is shown with rows 10 and 12.

No imports are needed. Intent, ViewOrder, View, TextView, ListView, NotifManager and ServiceController are already imported, and every call the new lines make is already used in the same form elsewhere in the file. No existing assertion is dropped or weakened. The direct-tab click keeps its class and id checks inside the helper, and the past list keeps its rows comparison, now through a named variable.

@@ -75,6 +75,21 @@
 			ids.add(((Order) view.getAdapter().getItem(i)).order_id);
 		}
 		return ids;
+	}
+
+	/** Clicks the list's row at the position and returns the activity the click started, or null. */
+	private static Intent clickRow(ListActivity list, int position) {
+		ListView view = list.findViewById(R.id.listView);
+		view.performItemClick(view.getChildAt(position), position, 0);
+		return shadowOf(list).getNextStartedActivity();
+	}
+
+	/** Clicks the row at the position and checks that it started ViewOrder for the order id. */
+	private static void assertOpensOrder(ListActivity list, int position, int orderId) {
+		Intent view = clickRow(list, position);
+		assertNotNull("row " + position + " opens an order", view);
+		assertEquals(ViewOrder.class.getName(), view.getComponent().getClassName());
+		assertEquals(orderId, view.getIntExtra("se.landevik.order_id", 0));
 	}
 
 	/** Starts the service that the app asked for, as the system would. */
@@ -142,10 +157,7 @@
 		assertEquals(View.INVISIBLE, messageRow.findViewById(R.id.listorderPrice).getVisibility());
 
 		// Clicking position 0 starts ViewOrder with the clicked order's id as an extra.
-		directView.performItemClick(orderRow, 0, 0);
-		Intent view = shadowOf(direct).getNextStartedActivity();
-		assertEquals(ViewOrder.class.getName(), view.getComponent().getClassName());
-		assertEquals(1, view.getIntExtra("se.landevik.order_id", 0));
+		assertOpensOrder(direct, 0, 1);
 
 		ListActivity prebookedList = listShown(select(1));
 		assertEquals(Arrays.asList(2), rows(prebookedList));
@@ -157,6 +169,8 @@
 		assertEquals(prebooked.requested.substring(0, 10), ((TextView) prebookedRow.findViewById(R.id.listorderDate)).getText());
 		assertEquals(" " + prebooked.requested.substring(11, 16), ((TextView) prebookedRow.findViewById(R.id.listorderTime)).getText());
 		assertEquals("M", ((TextView) prebookedRow.findViewById(R.id.listorderPrice)).getText());
+		// A pre-booked row opens its order like a direct one.
+		assertOpensOrder(prebookedList, 0, 2);
 
 		ListActivity current = listShown(select(2));
 		// Current list: a header, own direct order 3, a second header, own pre-booked order 4.
@@ -165,13 +179,20 @@
 		View header = currentView.getChildAt(0);
 		assertEquals("Direkta:", ((TextView) header.findViewById(R.id.listorderHeader)).getText());
 		assertEquals(View.GONE, header.findViewById(R.id.listorderFrom).getVisibility());
-		// A header row opens nothing when clicked.
-		currentView.performItemClick(header, 0, 0);
-		assertNull(shadowOf(current).getNextStartedActivity());
+		assertEquals(View.GONE, currentView.getChildAt(2).findViewById(R.id.listorderFrom).getVisibility());
+		// Neither header row opens anything when clicked, while the own orders under them open
+		// ViewOrder with their own ids, so the headers do not shift the positions.
+		assertNull(clickRow(current, 0));
+		assertOpensOrder(current, 1, 3);
+		assertNull(clickRow(current, 2));
+		assertOpensOrder(current, 3, 4);
 
 		// Past: own order 5 requested two hours ago and message 7, whose 60 minutes ran out an
 		// hour ago.
-		assertEquals(Arrays.asList(5, 7), rows(listShown(select(3))));
+		ListActivity past = listShown(select(3));
+		assertEquals(Arrays.asList(5, 7), rows(past));
+		// An own order in the past list still opens ViewOrder.
+		assertOpensOrder(past, 0, 5);
 	}
 
 	@Test
@@ -198,6 +219,17 @@
 			// The direct row's time is left out here, since a direct order shows "Direkt" there.
 			assertEquals("", ((TextView) row.findViewById(R.id.listorderTime)).getText().toString());
 		}
+		// The recycled rows also take the rest of their own look: the header hides the from field,
+		// the direct row shows "Direkt" and the message shows its title and hides the price.
+		assertEquals(View.GONE, header.findViewById(R.id.listorderFrom).getVisibility());
+		assertEquals("Direkt", ((TextView) direct.findViewById(R.id.listorderTime)).getText().toString());
+		assertEquals("Trafikinfo", ((TextView) message.findViewById(R.id.listorderFrom)).getText().toString());
+		assertEquals(View.INVISIBLE, message.findViewById(R.id.listorderPrice).getVisibility());
+
+		// The other way round, a header recycled for direct order 3 shows the from field again.
+		View fromHeader = current.getView(1, current.getView(0, null, null), null);
+		assertEquals(View.VISIBLE, fromHeader.findViewById(R.id.listorderFrom).getVisibility());
+		assertEquals("STOCKHOLM", ((TextView) fromHeader.findViewById(R.id.listorderFrom)).getText().toString());
 	}
 
 	@Test
@@ -232,9 +264,43 @@
 		assertEquals(SelectCat.class.getName(), yellow.getComponent().getClassName());
 		assertEquals(1, yellow.getIntExtra("se.landevik.tabselect", 0));
 
-		listShown(select(1));
-		// Showing tab 1 clears the yellow notification.
+		// Showing tab 1 lists the polled pre-booked order 11 and clears the yellow notification.
+		assertEquals(Arrays.asList(11), rows(listShown(select(1))));
 		assertNull(notifications().getNotification(NotifManager.YELLOW_CODE));
+		assertNull("a service that reports in is not started again", shadowOf(app).getNextStartedService());
+		service.destroy();
+	}
+
+	@Test
+	public void pollingWhileAnotherTabIsShownRaisesTheDirectNotifications() throws Exception {
+		String now = at(0);
+		// The same offer as above: direct order 10, pre-booked order 11 a day ahead and message 12.
+		serve(1, order(10, 0, now, now), order(11, 0, at(24 * 60), now), message(12, now, 60));
+		loggedIn();
+		gpsFix(59.33, 18.06);
+
+		ListActivity prebooked = listShown(select(1));
+		ServiceController<BackgroundService> service = startRequestedService();
+		assertNotNull(notifications().getNotification(NotifManager.GREEN_CODE));
+
+		// After the poll the pre-booked list on screen holds order 11, so yellow stays off.
+		await(() -> rows(prebooked).equals(Arrays.asList(11)));
+		assertNull(notifications().getNotification(NotifManager.YELLOW_CODE));
+		// List 0 is not on screen, so direct order 10 and message 12 raise red and blue, and both
+		// open SelectCat on tab 0.
+		for (int code : new int[] {NotifManager.RED_CODE, NotifManager.BLUE_CODE}) {
+			assertNotNull(notifications().getNotification(code));
+			Intent open = shadowOf(notifications().getNotification(code).contentIntent).getSavedIntent();
+			assertEquals(SelectCat.class.getName(), open.getComponent().getClassName());
+			// -1 as the default keeps a missing extra from passing for tab 0.
+			assertEquals(0, open.getIntExtra("se.landevik.tabselect", -1));
+		}
+
+		ListActivity direct = listShown(select(0));
+		// Showing tab 0 lists 10 and 12 and clears red and blue.
+		assertEquals(Arrays.asList(10, 12), rows(direct));
+		assertNull(notifications().getNotification(NotifManager.RED_CODE));
+		assertNull(notifications().getNotification(NotifManager.BLUE_CODE));
 		assertNull("a service that reports in is not started again", shadowOf(app).getNextStartedService());
 		service.destroy();
 	}
